A refresh of my preset song list that arrives while a page is still loading is thrown away and reported as a failed load, so the list can keep showing old songs. Scrolling at the bottom during a load also asks for another page that is bound to be refused. A refresh should always reach the server, and only the newest request's answer should change the list or end the loading state. Reaching the bottom mid-load should simply do nothing. Once the list has been released, a late answer must not fill it again. VIP handling stays as it is.

The trouble starts at the gate in requestPage. It sends something only when `!loading && LoginUser.isVip()` holds, and everything else falls into the branch that calls `onLoadFail(false, 0, "")`. The gate never asks what kind of request it refuses. A load-more that meets a running request can be refused without harm, because the user can scroll again. A refresh that meets one is different: somebody wants the list re-read, and the answer is a failure with code 0 and no network call.

That situation is easy to reach. The public refresh() simply calls `pager.refresh(true)`, and the host probably uses it when the user comes back from a screen where songs were added. If a load-more is still on its way at that moment, the refresh is lost. It may be worse than lost: the paging layer probably marks the older request as expired when a new one is created, and then isStale() discards the older answer too. Neither request would update the list. I still have to check when exactly isExpired() turns true, but the fix should not depend on it.

Take concrete values. Forty songs are loaded, the request for the next twenty is running, and refresh() is called. Under the present lines `loading` is true, so `!loading` is false and the refresh ends in `onLoadFail(false, 0, "")`. Under the new lines the refusal test is `loading && !request.isRefresh()`, which is `true && false`, so for a VIP user the refresh goes out at once. A load-more in the same spot gives `true && true` and is refused with the same code 0 and empty message as today.

Letting refreshes past the flag is not enough by itself. Each callback currently sets `loading = false` first, whatever request it belongs to. With two requests in the air, the older load-more could answer first and clear the flag while the refresh is still running, and the next load-more would slip through. Its answer could also be appended through `songAdapter.appendData` if the paging layer has not expired it. So the pager has to know which request is the newest one, not only that some request is running.

I therefore keep a reference to the newest request beside the flag, both inside MySongListPager, since only the pager decides about them. Every callback first goes through one check, acceptResponse. If the request is not the current one, it returns false and leaves the flag alone. If it is the current one, the flag is cleared and the old staleness conditions decide the rest: a finishing activity or an expired request still means the answer is dropped. A dropped answer of the newest request therefore still unblocks later ones, as it does now.

The obvious alternative is to remember that a refresh was wanted and start it when the running request ends. I decide against it. The refresh would wait for a page whose rows it is about to replace, and on a slow network that delay is what the user sees. It also needs the paging layer to accept a refresh started from inside a callback, which is an extra assumption. Letting the refresh take over needs only an identity comparison.

One detail decides how the reference is handled. The callback offers isFromCache() and getLastUpdateTime(), so one request might deliver a cached answer and then a fresh one. Today both would be applied, because nothing closes a request after its first answer. If I set the reference to null on the first answer, the second would be dropped. I leave the reference in place after an answer and clear only the flag, so a repeated answer for the newest request is still accepted.

A refresh that arrives while another refresh runs now also takes over. That can cost a second first-page request, for instance when the host refreshes right after the first load has begun. I accept this. The newer request reflects the later state on the server, and the older answer is ignored wherever it lands. Refusing the second refresh would keep the very weakness I am fixing, since songs may have changed after the first one was sent.

The scroll listener needs a matching change. onScrollStateChanged fires several times for one fling, and at present it checks only that the list is not empty before working out the position. With 20 rows and a last visible position of 19, the test `19 >= 20 - 1` holds and, if hasMore() is true, `pager.loadMore(true)` is called even during a load. That call can only be refused, and the refusal probably reaches the user as a failure toast. It might even expire the request that is doing useful work. With the new condition the listener returns early while a request is running, so the same position asks for nothing until the load has ended.

The refusal inside requestPage stays all the same. The listener is only one way in, and the paging layer may start a load-more by itself. In that case it still needs to hear that the request has ended, so I keep the failure report rather than returning silently. The VIP condition is kept as well: a non-VIP user gets the same failure for a refresh and for a load-more, and a refused refresh does not take over from a request already running, because the reference is assigned only after the gate.

release() belongs to the same question of who may write to the list. It clears presetSongs and dismisses the popup, but a running request is unaffected. If the activity is not finishing and the request has not expired, the answer arrives later and puts songs back through the adapter. With a reference to the newest request this is simple to close: release() forgets it, and the late answer no longer matches. The flag is reset at the same time, so a refresh after a release is not held up. Since release() may run before show() has created the pager, that call sits behind a null check.

I pull the callback out of requestPage into its own method. The gate, the sending and the handling of answers are then separate, and the deep nesting goes away. It stays an anonymous PagedCallback, so isFromCache() and getLastUpdateTime() resolve just as before. A null list still counts as a failure with code 10000, a refresh still calls setData and a load-more appendData, and the footer is still decided after onLoadSuccess from whether presetSongs is empty.

All of this assumes that callbacks and calls to the pager share the main thread. The present flag has no synchronisation and the callbacks touch the adapter directly, so that is probably the case already. Both fields are set before requestPresetList is called, which means an answer delivered during that call also finds its own request current.

Tests should hold the callbacks back and release them in a chosen order. Start a load-more, then a refresh, and check that two requests are sent; answer the load-more first and check that the list is untouched and a further load-more is still refused; then answer the refresh and check that its songs replace the list. The reverse order should end with the same songs. Further cases are a scroll to the bottom during a load, which must send and report nothing, an answer after release(), which must leave the list empty, and a non-VIP refresh, which must still fail with code 0.

@@ -4,8 +4,10 @@
  * the optional finish button, then creates MySongListPager and starts the first load. The pager
  * fetches pages from the server and fills PresetSongAdapter. That adapter was built on
  * presetSongs, and presetSongs is also the list read by the emptiness checks and the footer
- * toggle. The loading flag allows only one request at a time, scrolling to the last row asks for
- * the next page, and release() empties the list and closes any open song menu.
+ * toggle. Only the newest request may change the list: a refresh takes over from a request that is
+ * still running, while a load-more is refused until that request has ended. Scrolling to the last
+ * row asks for the next page, and release() empties the list, gives up the running request and
+ * closes any open song menu.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.controller;
 
@@ -64,11 +66,6 @@
      * shadows it, so it is written through MySongListController.this.
      */
     private int totalCount;
-    /**
-     * Blocks overlapping page requests; it is set before a request is sent and cleared first in
-     * each callback, even when the response is then dropped as stale.
-     */
-    private boolean loading;
     /**
      * Decides whether the finish button is shown.
      */
@@ -125,8 +122,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Nothing is loaded yet, so there is no bottom edge to page from.
-                if (presetSongs.isEmpty()) {
+                // Nothing is loaded yet, so there is no bottom edge to page from. While a request
+                // is running, a load-more could only be refused, so none is asked for.
+                if (presetSongs.isEmpty() || pager.isRequestRunning()) {
                     return;
                 }
                 int totalCount = layoutManager.getItemCount();
@@ -187,6 +185,11 @@
     }
 
     public void release() {
+        // The running request is given up first, so that its answer cannot fill the list again.
+        // pager is still null when show() was never called.
+        if (pager != null) {
+            pager.abandonRequest();
+        }
         // Empties the list shared with the adapter; the popup is dismissed only if it is still on
         // screen.
         presetSongs.clear();
@@ -203,6 +206,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * May be called while a page is loading: the refresh takes over and the answer of the older
+     * request is ignored.
      */
     public void refresh() {
         // pager is created in show(), so this must not be called before show().
@@ -214,78 +220,115 @@
      */
     public class MySongListPager extends PagingDelegate {
 
+        /**
+         * The newest request sent to the server; answers to any other request are ignored. It is
+         * kept after its answer has arrived, so a second answer to the same request (cached data
+         * followed by fresh data) is still accepted. It is null before the first request and
+         * after abandonRequest().
+         */
+        private PagingRequest currentRequest;
+        /**
+         * True from the moment currentRequest is sent until its answer arrives, even when that
+         * answer is then dropped as stale. Answers to older requests never clear it.
+         */
+        private boolean loading;
+
         public MySongListPager(FragmentActivity activity) {
             super(activity, true, 20, 1);
         }
 
+        private boolean isRequestRunning() {
+            return loading;
+        }
+
+        /**
+         * Forgets the newest request: its answer is ignored and the next request is not held up.
+         */
+        private void abandonRequest() {
+            currentRequest = null;
+            loading = false;
+        }
+
+        /**
+         * Must be called first for every answer. Ends the loading state if the answer belongs to
+         * the newest request, and tells whether the answer may be used.
+         */
+        private boolean acceptResponse(PagingRequest request) {
+            if (request != currentRequest) {
+                // A newer request has taken over or the list was released; the flag now belongs
+                // to somebody else and must stay as it is.
+                return false;
+            }
+            // The flag is cleared before the stale check, so a dropped response still unblocks
+            // later requests.
+            loading = false;
+            // A response is stale when the host is finishing or the paging layer has marked this
+            // request as expired.
+            return !activity.isFinishing() && !request.isExpired();
+        }
+
         @Override
         protected void requestPage(final PagingRequest request) {
-            // A page is requested only when no other request is running and the user is VIP;
-            // otherwise the branch at the end reports a failure without any network call.
-            if (!loading && LoginUser.isVip()) {
-                loading = true;
-                SongPresetRequest.requestPresetList(request.getPage(), LoginUser.getUserId(),
-                        request.getPageSize(), request.getSortType(),
-                        new SongPresetProtocol.PagedCallback<PresetSongInfo>() {
-
-                            private boolean isStale() {
-                                // A response is stale when the host is finishing or the paging
-                                // layer has marked this request as expired.
-                                return activity.isFinishing() || request.isExpired();
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                // The flag is cleared before the stale check, so a dropped
-                                // response still unblocks later requests.
-                                loading = false;
-                                if (isStale()) {
-                                    return;
-                                }
-                                MySongListPager.this.onLoadNetworkError();
-                            }
-
-                            @Override
-                            public void onFail(Integer errorCode, String s) {
-                                loading = false;
-                                if (isStale()) {
-                                    return;
-                                }
-                                MySongListPager.this.onLoadFail(isFromCache(), errorCode, s);
-                            }
-
-                            @Override
-                            public void onPageSuccess(int totalCount, int i, List<PresetSongInfo> jsonEntities) {
-                                loading = false;
-                                if (isStale()) {
-                                    return;
-                                }
-                                // A null list counts as a failure, using code 10000 and an empty
-                                // message.
-                                if (jsonEntities == null) {
-                                    MySongListPager.this.onLoadFail(isFromCache(), 10000, "");
-                                } else {
-                                    MySongListController.this.totalCount = totalCount;
-                                    // A refresh replaces the adapter's data; a load-more appends
-                                    // to it.
-                                    if (request.isRefresh()) {
-                                        songAdapter.setData(jsonEntities);
-                                    } else {
-                                        songAdapter.appendData(jsonEntities);
-                                    }
-                                    MySongListPager.this.onLoadSuccess(jsonEntities.size(), isFromCache(),
-                                            getLastUpdateTime());
-                                    // Passes true, which shows the footer, only when presetSongs
-                                    // is empty after this page.
-                                    setHeaderVisible(presetSongs.size() <= 0);
-                                }
-                            }
-                        });
-            } else {
-                // This path covers both a request already in flight and a non-VIP user; each
-                // reports code 0 with an empty message.
+            // Only a load-more has to give way to a running request; a refresh takes over from it.
+            boolean blocked = loading && !request.isRefresh();
+            if (blocked || !LoginUser.isVip()) {
+                // This path covers both a blocked load-more and a non-VIP user; each reports code
+                // 0 with an empty message and makes no network call.
                 onLoadFail(false, 0, "");
-            }
+                return;
+            }
+            // Both are set before sending, so an answer delivered during the call below already
+            // finds its own request current.
+            currentRequest = request;
+            loading = true;
+            SongPresetRequest.requestPresetList(request.getPage(), LoginUser.getUserId(),
+                    request.getPageSize(), request.getSortType(), createPageCallback(request));
+        }
+
+        private SongPresetProtocol.PagedCallback<PresetSongInfo> createPageCallback(
+                final PagingRequest request) {
+            return new SongPresetProtocol.PagedCallback<PresetSongInfo>() {
+
+                @Override
+                public void onNetworkError() {
+                    if (!acceptResponse(request)) {
+                        return;
+                    }
+                    MySongListPager.this.onLoadNetworkError();
+                }
+
+                @Override
+                public void onFail(Integer errorCode, String s) {
+                    if (!acceptResponse(request)) {
+                        return;
+                    }
+                    MySongListPager.this.onLoadFail(isFromCache(), errorCode, s);
+                }
+
+                @Override
+                public void onPageSuccess(int totalCount, int i, List<PresetSongInfo> jsonEntities) {
+                    if (!acceptResponse(request)) {
+                        return;
+                    }
+                    // A null list counts as a failure, using code 10000 and an empty message.
+                    if (jsonEntities == null) {
+                        MySongListPager.this.onLoadFail(isFromCache(), 10000, "");
+                        return;
+                    }
+                    MySongListController.this.totalCount = totalCount;
+                    // A refresh replaces the adapter's data; a load-more appends to it.
+                    if (request.isRefresh()) {
+                        songAdapter.setData(jsonEntities);
+                    } else {
+                        songAdapter.appendData(jsonEntities);
+                    }
+                    MySongListPager.this.onLoadSuccess(jsonEntities.size(), isFromCache(),
+                            getLastUpdateTime());
+                    // Passes true, which shows the footer, only when presetSongs is empty after
+                    // this page.
+                    setHeaderVisible(presetSongs.size() <= 0);
+                }
+            };
         }
 
         @Override
